The buy now detail destination only picks up its default argument from the activity's intent when the navigation controller's context is itself an Activity. If that context is a wrapper around the activity, such as a themed context, the `BuyNowDetailArg` in the intent is silently ignored. A host with no activity behind its context cannot supply a default at all.

The intent should be honoured through wrapped contexts. A host should also be able to hand over the default argument directly when registering the destination, and that argument should win over the intent. Existing registrations must keep compiling and behave the same when the context is an Activity.

The destination declares one nullable argument, `arg`, and tries to give it a default while the graph is being built. It takes `navController.context`, checks whether that object is an `Activity`, and if so reads a `BuyNowDetailArg` parcelable from the activity's intent. If the check fails, `activity` is null, the `activity?.intent?.let` block never runs and no default value is set. Nothing signals that this has happened.

The cause is that the check looks only at the outermost context. In Android an activity is often reached through one or more `ContextWrapper` objects: a `ContextThemeWrapper` around a dialog's content is a common case, and dependency injection frameworks wrap fragment contexts in a similar way. A controller created in such a place probably receives the wrapper as its context. The activity and its intent are still there, one `baseContext` step further in, but `currentContext is Activity` is false, so the extra is lost.

A concrete case shows it. Suppose an activity was started with a `BuyNowDetailArg` under "arg", and the controller's context is a `ContextThemeWrapper` around that activity. Under the present code `currentContext` is the wrapper, the `is Activity` test fails, `activity` becomes null and no default is set. With the new lookup, the sequence yields the wrapper first, then its `baseContext`, which is the activity. `filterIsInstance<Activity>().firstOrNull()` returns it, and the extra becomes `defaultValue`.

I put the lookup in a private `Context.findHostActivity()` built on `generateSequence`. Each step casts the context to `ContextWrapper` and takes its `baseContext`. The sequence ends when a context is not a wrapper or when its base is null, so the function returns null instead of throwing. `Activity` is itself a `ContextWrapper`, but the starting context is the first element, so a controller whose context already is an activity resolves to that same activity and never goes on to its base. That keeps the case that works today unchanged.

Unwrapping does not help every host. With an application context, the chain ends without meeting an activity, and there is no intent to read. The same limit applies to an activity that was started for some other purpose and shows this destination as one part of its content: its intent has no reason to carry a `BuyNowDetailArg`. Such a host needs to state the argument itself, and today the function has no parameter for it. So I add a variant of `buyNowDetailScreen` that takes `initialArg: BuyNowDetailArg?`.

I considered giving the existing function an optional parameter instead, but each position has a cost. Placed at the end, it would break callers that pass `onNavigateBlackList` as a trailing lambda. Placed earlier, it would shift the arguments of callers that pass everything by position. An overload avoids both problems. The five-parameter signature stays as it is and delegates with `initialArg = null`, so registrations in either style keep compiling. The price is that the callback types are written twice, which I accept for a function with this few parameters. I place `initialArg` directly after `navController`, because the two values that describe the host then sit together ahead of the callbacks.

The order of precedence needs to be explicit. The intent is read first, as it is now, and then `initialArg?.let { defaultValue = it }` overrides the result. An argument passed in code is a deliberate choice by the host, whereas the extra is only whatever the activity was started with, so the first should win. For example, if the intent carries argument A and the host passes B, the default is B; if the host passes null, it is A. With an application context and B passed, the default is B, where the present code would leave the argument without one.

One distinction must survive. Today, an activity whose intent lacks the extra still gets `defaultValue` assigned, with null, whereas a context without an activity gets no assignment at all. The navigation library tracks whether a default has been set separately from its value, so I keep the intent block in its present form instead of folding both sources into one expression that always assigns. A null `initialArg` also assigns nothing, so it cannot erase a value that came from the intent.

Three comments stop being true and have to change with the code. The file header and the note above the activity check say that the default depends on the context being an `Activity`, and the note above the intent block says a default is set only when the hosting activity has an intent. One point still has to be checked: `initialArg` puts `BuyNowDetailArg` into a public signature, so that class must be public as well. It probably is, since whoever starts the activity has to create one for the intent.

Tests should build the graph and inspect the default of `arg` for a handful of hosts: the activity itself, the activity inside one wrapper and inside two, and an application context. For each of the activity hosts, the extra should come through. The application context should have no default unless `initialArg` is given. One more case should supply both an extra and `initialArg` and expect the latter, and another should use an activity without the extra and expect a default that is present but null.

@@ -1,13 +1,16 @@
 /*
  * Registers the buy now detail destination with every transition set to none. Its single nullable
- * "arg" argument is carried as JSON by BuyNowDetailArgNavType. When the controller's context is an
- * Activity, a BuyNowDetailArg parcelable under "arg" in that activity's intent becomes the
- * default. The screen receives the navigation callbacks unchanged, except for the image viewer
+ * "arg" argument is carried as JSON by BuyNowDetailArgNavType. A BuyNowDetailArg passed by the
+ * caller becomes the default. Without one, the default is the parcelable under "arg" in the intent
+ * of the activity behind the controller's context, looked up through any context wrappers.
+ * The screen receives the navigation callbacks unchanged, except for the image viewer
  * callback, whose index is converted from a string.
  */
 package com.jalvera.feature.london.ui.buynow.detail.navigation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -20,10 +23,38 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Buy now detail destination
+ * Buy now detail destination, with its default argument taken from the hosting activity's intent
  * */
 fun NavGraphBuilder.buyNowDetailScreen(
     navController: NavHostController,
+    onNavigateList: () -> Unit,
+    onNavigateOtpVerification: () -> Unit,
+    onNavigateImageViewer: (String, Int) -> Unit,
+    onNavigateBlackList: (
+        phoneCountryCode: String,
+        phone: String,
+        dealerName: String,
+        eid: String,
+        nickName: String
+    ) -> Unit
+) {
+    buyNowDetailScreen(
+        navController = navController,
+        initialArg = null,
+        onNavigateList = onNavigateList,
+        onNavigateOtpVerification = onNavigateOtpVerification,
+        onNavigateImageViewer = onNavigateImageViewer,
+        onNavigateBlackList = onNavigateBlackList
+    )
+}
+
+/**
+ * Buy now detail destination with [initialArg] as its default argument. When [initialArg] is
+ * null, the default is taken from the hosting activity's intent.
+ * */
+fun NavGraphBuilder.buyNowDetailScreen(
+    navController: NavHostController,
+    initialArg: BuyNowDetailArg?,
     onNavigateList: () -> Unit,
     onNavigateOtpVerification: () -> Unit,
     onNavigateImageViewer: (String, Int) -> Unit,
@@ -43,20 +74,14 @@
                 name = "arg",
             ) {
                 nullable = true
-                val currentContext = navController.context
-                // If the controller's context is not an Activity, activity stays null and no
-                // default value is set.
-                val activity = if (currentContext is Activity) {
-                    currentContext
-                } else {
-                    null
-                }
+                // Null when there is no Activity behind the controller's context
+                val activity = navController.context.findHostActivity()
 
                 type = BuyNowDetailArgNavType(
                     true,
                     Json { BuyNowDetailJsonConfig.configureJson(this) }
                 )
-                // Only set a default when the hosting activity carries an intent
+                // Only take a default from the intent when the hosting activity carries one
                 activity?.intent?.let { intent ->
                     defaultValue = IntentCompat.getParcelableExtra(
                         intent,
@@ -64,6 +89,8 @@
                         BuyNowDetailArg::class.java
                     )
                 }
+                // An argument passed by the caller wins over the one from the intent
+                initialArg?.let { defaultValue = it }
             },
         ),
         enterTransition = { noEnterTransition() },
@@ -88,3 +115,12 @@
  */
 private fun AnimatedContentTransitionScope<*>.noEnterTransition(): EnterTransition = EnterTransition.None
 private fun AnimatedContentTransitionScope<*>.noExitTransition(): ExitTransition = ExitTransition.None
+
+/**
+ * Returns this context if it is an Activity, otherwise the first Activity it wraps, or null if
+ * there is none.
+ */
+private fun Context.findHostActivity(): Activity? =
+    generateSequence(this) { context -> (context as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
